`fenetreAccueil` misjudges several launcher windows. An ordinary launcher's dialog counts as the home screen as soon as its class name contains "Activity", and so does a recovery screen. An operator launcher's real home is rejected when merely its Java package contains a word such as "menu".

Judge overlays by the class's own name rather than its package, for every launcher, and never treat a fallback home as the home screen. "Menu" should stay disqualifying for operator launchers only. It should also be possible to learn why a window was not accepted. Existing calls must keep compiling.

`fenetreAccueil` answers one question: is the window that just appeared the launcher's home screen? The watcher service returns early when the answer is false, so both kinds of error matter. A wrong true probably makes the app react to something that is only a dialog, and a wrong false makes it miss a real return to the home screen.

Today the function has two unrelated rules. If the package is not in `OPERATEURS`, the whole test is `cls.contains("Activity")`. If it is, the class must not be blank and its lowercased full name must contain none of "dialog", "popup", "menu" and "toast". Each branch has a weakness that the other one does not have.

For ordinary launchers the rule is too loose. With `com.example.launcher.ExitDialogActivity`, the present line finds "Activity" and returns true, although the name says that the window is a dialog. The same happens with `com.example.launcher.HomeActivity$ExitDialog`, because the outer class name carries the word. The comment in the operator branch explains that "DialogActivity" has to be rejected, yet that reasoning never reaches the other launchers.

For operator launchers the rule looks in the wrong place. The value is a qualified class name, and the search covers all of it, including the Java package. Given an operator package and a class such as `com.example.tv.menu.HomeActivity`, the lowercased string contains "menu", so the result is false. Nothing about `HomeActivity` suggests a menu; only the directory in which the developer put it does. So I want the words searched in what follows the last dot.

There is a third gap. `estAccueilDeSecours` already states that `FallbackHome` and `RecoveryActivity` are not a real HOME, and `accueils` filters them out when it collects packages. `fenetreAccueil` ignores that knowledge: for an ordinary launcher, a class ending in `RecoveryActivity` contains "Activity" and returns true. For an operator package, `FallbackHome` contains none of the four words and also returns true. The two functions should agree, so the window check has to consult the same predicate first.

I could patch each branch separately, but then the overlay words would exist twice and the order of the checks would differ between launchers. One classification with a single sequence is clearer: blank class, then fallback home, then overlay, then home or something else. I give it a result with four values, `ACCUEIL`, `SECOURS`, `SURIMPRESSION` and `AUTRE`, because a bare false cannot tell a dialog from a recovery screen or a missing class. `fenetreAccueil` keeps its signature and becomes a comparison with `ACCUEIL`, so the watcher service compiles without any change.

The word "menu" needs care. Applying all four words to every launcher would be the shortest code, but an ordinary launcher may well call its main screen `MainMenuActivity`. That class returns true today, and rejecting it would lose a working home screen for no good reason. I therefore keep "dialog", "popup" and "toast" as the common set and add "menu" for operators only, where it is already disqualifying. With this split, `MainMenuActivity` stays accepted for an ordinary package and stays rejected for an operator package.

I also consider splitting the name into camel-case words instead of searching for substrings. That would avoid matching "toast" inside a longer word, but it would stop recognising spellings such as `PopUpActivity`, which the lowercase search catches today. Substring search on the simple name keeps those rejections and is easier to read. The lowercase conversion therefore stays, while the test for "Activity" remains case-sensitive as it is now.

Restricting the search to the simple name has a cost. An operator class like `com.example.tv.dialog.ConfirmActivity` is rejected today because of its package, and it will be accepted. I think this is the right side to take: the class name describes the window, whereas a package segment describes how the source is organised. The task asks for exactly this distinction, and a special case for some package segments would bring the present ambiguity back.

Nested classes deserve a check, since their binary names use a dollar sign. If I take everything after the last dot and leave the dollar sign alone, `HomeActivity$ExitDialog` keeps both parts. The overlay test runs before the "Activity" test, so the result is `SURIMPRESSION`, and `fenetreAccueil` returns false where it returns true now. `HomeActivity$Content` contains no overlay word and still contains "Activity", so it remains accepted. Cutting at the dollar sign would lose precisely the part that reveals the dialog.

The remaining inputs should keep their results. A null or blank class gives `AUTRE`, hence false, as both branches do today. `android.widget.FrameLayout` is accepted for an operator package, because that branch never required "Activity", and it is refused for an ordinary one. I keep this asymmetry on purpose: the operator rule deliberately accepts any class that does not look like an overlay, and tightening it is a separate decision.

I leave the body of `estAccueilDeSecours` alone. The stock launcher selection also calls it, so a change in its matching would spread beyond windows. Only its comment gains a sentence, because its answer now applies to displayed windows as well as to declared HOME activities. The comments around `OPERATEURS` and the object's header also point to the classification, so that someone who adds an operator learns that the choice of set affects window handling too.

Tests should pin the pairs that change: `ExitDialogActivity` and `RecoveryActivity` on an ordinary package go from true to false, and `menu.HomeActivity` on an operator package goes from false to true. They should also hold `MainMenuActivity` on both kinds of package, the nested dialog, `FrameLayout` on both kinds, and null and blank classes. Asserting the classification value as well as the boolean is useful, because a dialog rejected for the wrong reason would otherwise pass unnoticed. All of this is pure string logic, so these tests need no Android device.

@@ -6,6 +6,9 @@
  * - STRICTS : accueils connus des fabricants et de Google.
  * - OPERATEURS : accueils d'opérateurs TV.
  * - KNOWN : l'union des deux.
+ *
+ * Une fenêtre d'un de ces paquets n'est pas forcément l'écran d'accueil :
+ * [classerFenetre] distingue l'accueil, l'accueil de secours, la surimpression et le reste.
  */
 object RegleHome {
 
@@ -26,6 +29,10 @@
         "com.android.tv.launcher",               // Android TV
     )
 
+    /**
+     * Les fenêtres de ces paquets suivent une règle à part : leur classe n'a pas besoin de
+     * contenir « Activity », mais un menu n'y compte pas comme accueil (voir [classerFenetre]).
+     */
     val OPERATEURS = setOf(
         "net.oqee.launcher",                     // OQEE
     )
@@ -36,11 +43,26 @@
     val KNOWN = STRICTS + OPERATEURS
 
     /**
+     * Mots qui trahissent une fenêtre posée par-dessus l'accueil, quel que soit le paquet.
+     * En minuscules, car ils sont cherchés dans un nom mis en minuscules.
+     */
+    private val MOTS_SURIMPRESSION = setOf("dialog", "popup", "toast")
+
+    /**
+     * Chez un opérateur, « menu » désigne aussi une surimpression. Ailleurs, l'écran
+     * principal peut très bien porter ce nom : le mot n'y est donc pas éliminatoire.
+     */
+    private val MOTS_OPERATEUR = MOTS_SURIMPRESSION + "menu"
+
+    /**
      * Only entries with systeme true are kept, by accueils here and by RegleStock.choisir.
      */
     data class Trouve(val pkg: String, val classe: String, val systeme: Boolean)
 
-    /** true pour un accueil de secours (FallbackHome, RecoveryActivity), pas un vrai HOME. */
+    /**
+     * true pour un accueil de secours (FallbackHome, RecoveryActivity), pas un vrai HOME.
+     * Vaut pour un HOME déclaré comme pour une fenêtre affichée.
+     */
     fun estAccueilDeSecours(classe: String): Boolean =
         classe.contains("FallbackHome") || classe.contains("RecoveryActivity")
 
@@ -56,27 +78,58 @@
         (trouves.filter { it.systeme && !estAccueilDeSecours(it.classe) && !exclu(it.pkg, nous) }
             .map { it.pkg } + KNOWN).toSet()
 
+    /** Nature d'une fenêtre affichée par un paquet d'accueil. */
+    enum class Fenetre {
+        /** L'écran d'accueil lui-même. */
+        ACCUEIL,
+
+        /** Un accueil de secours, pas un vrai HOME. */
+        SECOURS,
+
+        /** Un dialogue, popup, toast ou (chez un opérateur) menu posé par-dessus l'accueil. */
+        SURIMPRESSION,
+
+        /** Classe absente, ou qui n'est pas celle d'une Activity. */
+        AUTRE,
+    }
+
+    /**
+     * Nom de classe sans son paquet Java. Une classe imbriquée garde son préfixe :
+     * "a.b.HomeActivity\$ExitDialog" donne "HomeActivity\$ExitDialog".
+     */
+    private fun nomSimple(classe: String): String = classe.substringAfterLast('.')
+
     /** true si un accueil d'opérateur est installé. */
     fun boxVerrouillee(installes: Collection<String>): Boolean =
         installes.any { it in OPERATEURS }
 
     /**
-     * true si la fenêtre est un écran d'accueil. Pour un accueil d'opérateur, la classe
-     * doit être renseignée et ne pas ressembler à un dialogue, popup, menu ou toast ;
-     * sinon, toute classe d'Activity compte.
+     * Classe une fenêtre d'après son paquet et sa classe.
+     *
+     * Les mots de surimpression sont cherchés dans le nom simple seulement : un paquet Java
+     * nommé « menu » ou « dialog » ne dit rien de la fenêtre elle-même.
      */
-    fun fenetreAccueil(pkg: String, classe: String?): Boolean {
-        // A null class is treated as empty: not an Activity for ordinary launchers, blank for
-        // operator ones.
+    fun classerFenetre(pkg: String, classe: String?): Fenetre {
+        // A null class is treated as empty.
         val cls = classe ?: ""
-        // For non-operator launchers, any class name containing "Activity" counts; the match is
-        // case-sensitive.
-        if (pkg !in OPERATEURS) return cls.contains("Activity")
-        if (cls.isBlank()) return false
-        // Lowercased so that "DialogActivity" or "PopupMenu" are rejected as well.
-        val c = cls.lowercase()
-        return listOf("dialog", "popup", "menu", "toast").none { it in c }
+        if (cls.isBlank()) return Fenetre.AUTRE
+        if (estAccueilDeSecours(cls)) return Fenetre.SECOURS
+
+        val operateur = pkg in OPERATEURS
+        val nom = nomSimple(cls)
+        // Lowercased so that "DialogActivity" or "PopupMenu" are recognised as well.
+        val nomMinuscule = nom.lowercase()
+        val mots = if (operateur) MOTS_OPERATEUR else MOTS_SURIMPRESSION
+        if (mots.any { it in nomMinuscule }) return Fenetre.SURIMPRESSION
+
+        // Operator launchers may show any other class; ordinary ones must show an Activity.
+        // The match is case-sensitive.
+        return if (operateur || nom.contains("Activity")) Fenetre.ACCUEIL else Fenetre.AUTRE
     }
+
+    /** true si la fenêtre est un véritable écran d'accueil, au sens de [classerFenetre]. */
+    fun fenetreAccueil(pkg: String, classe: String?): Boolean =
+        classerFenetre(pkg, classe) == Fenetre.ACCUEIL
 
     /**
      * Same value as KeyEvent.KEYCODE_HOME, kept locally so this object needs no Android import.
